The department long-press menu leaves no trace of what it did. When someone asks why a department could not be deleted, or why deletion was offered although they belong to it, nothing in the device log shows which item was chosen, how many stored staff rows the check looked at, or whether those rows or the current user lacked a phone. An unknown menu index is dropped silently as well. Please make these decisions readable from the log, without writing names or phone numbers there. What the user sees must stay exactly the same.

The delete branch makes a real decision from local data. It takes a phone from the current contact's label, queries the stored staff rows for the department in the current enterprise, and refuses if one row carries the same phone. All that survives the decision is the boolean isAdmin, and all that comes out of the refusing side is a toast. Anyone trying to explain a result afterwards has nothing to work from.

The trouble is that a false isAdmin has several causes that look identical from outside. The user may really not be among the staff. The query may have returned no rows, for instance because the staff have probably not been stored on this device yet. Or the rows exist but some have no phone, so the comparison could never match them. In each case the loop simply ends and isAdmin stays false. Since confirming the follow-up dialog calls deleteGroup on the server side of things, telling these apart matters.

Two values show the gap. Take department 12 in enterprise 7 with three stored rows whose phones are 555-0101, null and 555-0102. If the current phone is 555-0102, the present loop sets isAdmin at the third row and the toast appears, with no record. With the new lines the same toast appears, and the log says the delete was refused for group 12 in enterprise 7, with the current user found at staff row 3. If the current phone is 555-0199, the loop runs through all three rows and isAdmin stays false, as now. The log then warns that 1 of 3 staff rows have no phone, and adds that confirmation is being asked with 3 rows checked. With no rows at all, the warning says that there was nothing to check the current user against.

To get there I count two things in the loop: rows looked at and rows without a phone. The count of rows goes up before the comparison, so on a match it is also the position of the matching row. The count of phoneless rows goes up after the comparison, so a matching row never reaches it. The comparison and the break stay as they are, and so does the value of isAdmin that the following if reads.

The current phone deserves its own warning, and it has to come right after the label is read. If the label is null and there are rows, phone.equals throws on the first one. I am not changing that, because this work is about diagnostics and swallowing the failure would change what happens. A warning written before the query at least means the log explains the crash that follows. An empty label does not throw, but it would match a row whose phone is also empty, so the result is just as doubtful and gets the same warning.

For the menu itself, one debug line ahead of the switch covers every item, which is simpler than a separate message in each branch. It reads the department number, which all three handled choices use anyway, so it asks nothing new of the group. The default branch does nothing today. It gets a warning with the index, because reaching it would mean that the menu's items and this switch have drifted apart. The index is only meaningful by its position in the item list, so that mismatch is easy to introduce and hard to notice.

I put the outcome messages in a small private method instead of spreading them over the two sides of the if. The delete branch is already long, and the wording depends on three values together: the match, the row count and the phoneless count. The method reads the enterprise id through the same chain that the query has just used, so it dereferences nothing that has not already been dereferenced on that path. I leave the enterprise id out of the general menu line for the same reason: the other choices may not need enterpriseInfo at all, and logging should not be what makes them fail.

Privacy limits what may be written. Phones and names of staff do not belong in a device log, so the messages carry only the department number, the enterprise id, the menu index and counts. I state that rule beside the tag so that a later message keeps to it. The platform's Log class is enough here, and the constructor keeps its two parameters, so the long-press listener that creates this object is unaffected.

A test should pin down the decision together with its trace: a match at the third row, no match with one phoneless row, and an empty result, each checked for both the value of isAdmin as seen through the toast and the expected message. It should also cover a null current phone with no rows, where the warning appears and nothing throws at the comparison, and an index such as 3, which should log a warning and do nothing else. One assertion that no captured message contains a phone from the sample rows would guard the privacy rule.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.beldano.um2.data.ContactRegistry;
 import cn.beldano.um2.data.enterprise.GroupInfoBean;
@@ -21,6 +22,10 @@
 
 final class GroupActionListener implements DialogInterface.OnClickListener {
 
+	// Messages under this tag carry department numbers, enterprise ids and counts only. Names and
+	// phone numbers of staff must not be written to the log.
+	private static final String TAG = "GroupActionListener";
+
 	final GroupLongClickListener parent;
 	private final GroupInfoBean group;
 
@@ -31,6 +36,8 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int i) {
+		Log.d(TAG, "Menu index " + i + " chosen for group " + this.group.getNo());
+
 		switch (i) {
 		case 0:
 			// Opens InputActivity with the extra type set to false and the department number under
@@ -45,6 +52,10 @@
 			// Deletion is refused when the current user's phone is among the stored staff rows of
 			// this department in the current enterprise.
 			String phone = ContactRegistry.getInstance().getCurrentContact().getLabel();
+			if (phone == null || phone.length() == 0) {
+				Log.w(TAG, "Current contact has no phone, staff check for group "
+						+ this.group.getNo() + " is not reliable");
+			}
 			// quotes in the group number are doubled so they stay inside the SQL literal
 			Iterator iterator = parent.adapter.activity.db.findAllByWhere(StaffInfoBean.class,
 					"enterpriseId==" + parent.adapter.activity.app.enterpriseInfo.getOrgId() + " and groupNo='"
@@ -52,13 +63,21 @@
 					.iterator();
 
 			boolean isAdmin = false;
+			// both counts only feed the log
+			int checked = 0;
+			int withoutPhone = 0;
 			while (iterator.hasNext()) {
 				StaffInfoBean staff = (StaffInfoBean) iterator.next();
+				checked++;
 				if (phone.equals(staff.getPhone())) {
 					isAdmin = true;
 					break;
 				}
+				if (staff.getPhone() == null || "".equals(staff.getPhone())) {
+					withoutPhone++;
+				}
 			}
+			logStaffCheck(checked, withoutPhone, isAdmin);
 
 			if (isAdmin) {
 				ToastUtil.showShortToast(parent.adapter.activity.context, "不能删除有管理员的部门！");
@@ -82,7 +101,32 @@
 			parent.adapter.activity.startActivity(intent3);
 			break;
 		default:
+			// the menu items and this switch no longer match
+			Log.w(TAG, "No action for menu index " + i);
 			break;
 		}
 	}
+
+	/**
+	 * Logs how the staff check before a deletion ended and what it was based on. A check that found
+	 * no rows, or rows without a phone, is logged as a warning, since it may have missed the
+	 * current user.
+	 */
+	private void logStaffCheck(int checked, int withoutPhone, boolean isAdmin) {
+		String scope = "group " + this.group.getNo() + " in enterprise "
+				+ parent.adapter.activity.app.enterpriseInfo.getOrgId();
+
+		if (isAdmin) {
+			Log.i(TAG, "Delete refused for " + scope + ", current user found at staff row " + checked);
+			return;
+		}
+
+		if (checked == 0) {
+			Log.w(TAG, "No staff rows stored for " + scope
+					+ ", nothing to check the current user against");
+		} else if (withoutPhone > 0) {
+			Log.w(TAG, withoutPhone + " of " + checked + " staff rows have no phone for " + scope);
+		}
+		Log.i(TAG, "Asking to confirm deletion of " + scope + ", staff rows checked: " + checked);
+	}
 }
